When an order request times out, the app treats it as an unknown error. The returned status carries the generic default text and no connection error event is raised, although a timeout is exactly what our "Connection timeout" text describes. When a connection failure is recognised, only the main message is set, so the English and local messages do not describe the problem. Creating, fetching and executing an order and loading the services menu should all report timeouts as connection failures, with all three texts saying "Connection timeout". Other failures should keep their current result.

Each of the four order calls ends its failure path with the same `when(exception)`. The branch for connection problems lists `ConnectException` and `UnknownHostException`, dispatches `MainEvent.ShowConnectionError` and sets `response.status.message` to "Connection timeout". Everything else lands in the `else` branch, which writes `defaultErrorMessage`, or a literal if that is null, into all three text fields. The decision about what counts as a connection failure therefore rests entirely on those two types.

The type missing from that list is `SocketTimeoutException`. It extends `InterruptedIOException`, so it is neither a `ConnectException` nor an `UnknownHostException`, and no check in the first branch matches it. It is also the standard exception for a socket that takes too long to connect or to deliver data. The one failure that literally is a timeout thus never gets the text "Connection timeout", while a refused connection and an unresolved host both do.

The second weakness sits inside the connection branch itself. It assigns only `message`, and the comment in `submitOrder` says outright that the English and local fields keep whatever the instantiated model already held. The `else` branch fills `message`, `englishMessage` and `localMessage` together. A screen that shows the local text therefore gets a proper sentence for an unknown error, but possibly nothing useful for a connection failure, which is the more common case on a phone.

Take a `SocketTimeoutException` thrown while executing an order, with a `defaultErrorMessage` of "Something went wrong". Under the present lines the code is "error", all three texts are "Something went wrong", and no event is dispatched. Under the new lines the code is still "error", but `ShowConnectionError` is dispatched once and all three texts are "Connection timeout".

Now take an `UnknownHostException` on the same call. Today the event is dispatched and `message` becomes "Connection timeout", but `englishMessage` and `localMessage` stay as the model came from `ExceptionLoggingInstantiator`. Afterwards the event and `message` are the same, and the other two fields also read "Connection timeout". An `IllegalStateException` gives the same result before and after, because it still reaches the `else` branch with the same assignments and the same literals.

The smallest fix would be to add one type and two assignments to each of the four `when` blocks. I don't want that, because the omission already exists in four copies and the next correction would again have to be made four times. The blocks differ only in their comments, so I move the rule into one private function, `applyFailureTexts`, and let each method call it. It only touches `status`, so it can take a `BaseResponseModel<*>` and needs no type parameter and no further unchecked cast.

I stop the extraction there. Building the model and setting `response.status.code = "error"` stay in each method, since the cast to the typed model belongs to the caller's payload type and the status code does not depend on the kind of exception. Folding the whole request flow into one generic wrapper would be tempting, but it would rewrite code that has nothing to do with this defect.

The function is marked `suspend`. Today `dispatchEvent` is called directly inside the `withContext` block, so it may or may not be a suspending function, and I would have to check its declaration to know. All four call sites are already in a coroutine, so the modifier costs nothing there and keeps the call valid either way. Being private, the function adds nothing to what other classes see.

I considered matching `InterruptedIOException` or even `IOException` instead. The first would also cover a thread that is interrupted for other reasons, and the second would cover broken streams and protocol errors, so both would tell users about their connection when that may not be the cause. `SocketTimeoutException` is the precise type. If the HTTP client is configured with a limit on the whole call, that limit may surface as a plain `InterruptedIOException`. That still has to be checked in the client setup, and I leave such a case in the `else` branch.

A read timeout deserves a thought for `executeOrder`, because the server may have received the request and carried it out before the client gave up. The new result doesn't claim otherwise: it says the connection timed out, which is more accurate than a generic error, and the code stays "error". Nothing here repeats the request, so treating the timeout as a connection failure cannot cause a second execution. What a listener does on `ShowConnectionError` is decided elsewhere, and is probably just showing a notice.

Callers keep working as they are. The Hilt-style binding exposes the class as `api2.OrderApi`, and the existing tests construct `RemoteDataSource(app)` and read `data` from successful calls, none of which involves the failure texts. The visible difference is limited to timeouts, which now raise the event, and to the English and local texts on every connection failure. The comment saying that those two fields are left alone would become false, so it goes, while the remark that parallel calls can dispatch the event more than once still holds and moves along with the dispatch.

A test should make the service throw a `SocketTimeoutException` and check, for each of the four methods, that the code is "error", that all three texts are "Connection timeout" and that `ShowConnectionError` is dispatched once. Running all four matters because each method has its own call to the shared function. A second case with `UnknownHostException` should pin the English and local texts, and a third with an unrelated exception should confirm that the default text still fills all three fields and that no event is raised.

@@ -30,6 +30,7 @@
 import api2.OrderApi
 import app.config.BaseUrlProvider
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +61,32 @@
     )
 
     /**
+     * Fills the status texts of a model built for a failed call. A timeout counts as a connection
+     * failure, just like a refused connection or an unresolved host.
+     */
+    private suspend fun applyFailureTexts(response: BaseResponseModel<*>, exception: Exception, defaultErrorMessage: String?) {
+        when(exception) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
+                // Only connection-type failures raise the global event. It fires on each of them,
+                // so parallel calls can dispatch it more than once.
+                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                response.status.message = "Connection timeout"
+                response.status.englishMessage = "Connection timeout"
+                response.status.localMessage = "Connection timeout"
+            }
+            else -> {
+                // Each of the three text fields falls back to a literal only when the resource
+                // lookup gave null.
+                response.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
+                response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+                response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+            }
+        }
+    }
+
+    /**
      * Sends the request through createTopUpOrder. The method name and the service call name
      * differ.
      */
@@ -104,24 +131,7 @@
                 // messages.
                 response.status.code = "error"
 
-                when(exception) {
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        // Only connection-type failures raise the global event. Other exceptions
-                        // just return the model.
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        // Only the message is set here. The English and local message fields keep
-                        // whatever the instantiated model already held.
-                        response.status.message = "Connection timeout"
-                    }
-                    else -> {
-                        // Each of the three text fields falls back to a literal only when the
-                        // resource lookup gave null.
-                        response.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                    }
-                }
+                applyFailureTexts(response, exception, defaultErrorMessage)
                 return@withContext response
             }
         }
@@ -158,18 +168,7 @@
                 val response = ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<Any>
                 response.status.code = "error"
 
-                when(exception) {
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        response.status.message = "Connection timeout"
-                    }
-                    else -> {
-                        response.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                    }
-                }
+                applyFailureTexts(response, exception, defaultErrorMessage)
                 return@withContext response
             }
         }
@@ -209,18 +208,7 @@
                 val response = ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<ExecuteOrderResponse>
                 response.status.code = "error"
 
-                when(exception) {
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        response.status.message = "Connection timeout"
-                    }
-                    else -> {
-                        response.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                    }
-                }
+                applyFailureTexts(response, exception, defaultErrorMessage)
                 return@withContext response
             }
         }
@@ -254,20 +242,7 @@
                 val response = ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<ServicesMenuResponse>
                 response.status.code = "error"
 
-                when(exception) {
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        // The event fires on each connection failure, so parallel calls can
-                        // dispatch it more than once.
-                        response.status.message = "Connection timeout"
-                    }
-                    else -> {
-                        response.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                        response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                    }
-                }
+                applyFailureTexts(response, exception, defaultErrorMessage)
                 // Always returns a model from the catch block, so callers check the status code
                 // rather than catching exceptions.
                 return@withContext response
